The SHA-256 compression step is hard to check against the algorithm's definition. processBlock writes every mixing formula out inline, names the same schedule entry or working word up to three times in one expression, and reuses s0 and s1 for different functions in its two loops. The limit of 64 is also written separately in each loop. Please tidy this so that each mixing function and the round count are stated once, and schedule extension reads separately from the rounds. Digests, public methods and constructors must stay exactly as they are.

processBlock currently does two jobs in one body. It copies the hash words into h0 to h7, extends the sixteen words in schedule to 64, and then runs the rounds over them. Each job has its own mixing formulas, all written inline. The result is correct as far as I can read it, so this is not a bug hunt. The trouble is that a reader has to take six bitwise expressions apart in place to confirm that they are the right ones.

The repetition is easy to see in the schedule loop. The expression for s0 contains schedule[i-15] three times, and the one for s1 contains schedule[i-2] three times. All three occurrences must agree for the formula to mean anything, yet nothing enforces that. A slip in one index would still compile and would quietly give a wrong digest. The rounds have the same pattern, with h0 rotated three times in one line and h4 rotated three times in another.

The names make it worse. In the schedule loop s0 combines rotations by 7 and 18 with a shift by 3, while in the round loop s0 combines rotations by 2, 13 and 22. The two s1 values differ in the same way. These are four different functions sharing two names, and anyone comparing the method with the definition has to keep track of which loop they are in.

I want each of those functions to be a small private method that takes the word as a parameter. The word is then chosen once at the call and the rotation amounts are stated once in the body. I name them by where they are used, scheduleSigma0 and scheduleSigma1 against roundSigma0 and roundSigma1, so the clash between the loops goes away. The ch and maj expressions become choose and majority, which say what they do to their three inputs.

I considered one general helper taking a word and three amounts, since the two round functions have the same shape. It does not pay off. The amounts would move back into the round loop as bare numbers, and the schedule functions would not fit anyway because their third term is an unsigned shift and not a rotation. Another option is a local variable for schedule[i-15] and one for schedule[i-2], but that leaves the name clash and both jobs in one method.

With the formulas out of the way, the schedule loop becomes its own method, extendSchedule, which processBlock calls first. That places the extension ahead of the copies into h0 to h7, where today it comes after them. The order does not matter: the extension reads and writes only schedule, and the copies read only the hash words. Putting the call first leaves the working words directly above the rounds that use them.

The number 64 serves as the limit of both loops, and it is also the value of BLOCK_SIZE_IN_BYTES, which is a different quantity that happens to be equal. I add ROUND_COUNT for the loops and leave the block size alone. Using roundConstants.length was tempting, but the schedule limit would then depend on a table it never reads. The start index of 16 stays as it is, because the comment beside it already explains the sixteen words that are present.

As a check on the schedule, take i equal to 16 with schedule[1] and schedule[14] both 1, schedule[0] equal to 5 and schedule[9] equal to 3. The present lines give s0 as 0x02004000 and s1 as 0x0000a000, so schedule[16] becomes 0x0200e008. In the new form scheduleSigma0(1) and scheduleSigma1(1) return those same two values, and the sum is again 0x0200e008. The order of the four terms is also kept, though wrapping int addition would not care.

For a round, take h0 and h1 equal to 1 and h2 equal to 0. Today s0 is 0x40080400 and maj is 1, so t2 is 0x40080401. The new roundSigma0(1) returns 0x40080400 and majority(1,1,0) returns 1, giving the same t2. I compute t1 before t2, the other way round from now. Neither uses the other, and the shifting of the working words only starts once both exist, so they still see the same inputs.

The edge case to protect is the unsigned shift. For a word with every bit set, scheduleSigma0 must give 0x1fffffff and scheduleSigma1 must give 0x003fffff, as the present expressions do. Writing >> by mistake, or a rotation, would give all ones in both cases. The operators therefore move across unchanged, including the parentheses around the shifts and around the complement of the first word in choose.

The new methods are instance methods on purpose. rotateRight is called unqualified and probably comes from ShaDigest, and I have not confirmed whether it is static there; an instance method can call it either way. They are private, so the outward surface does not grow. CertKeyReader creates the digest with the constructor that takes no arguments, and that constructor is untouched. The extra calls are tiny and will probably be inlined, though a hot path like this is worth measuring if anyone is concerned.

A test should pin down digests and not the helpers. I would compare the class with the platform's MessageDigest for SHA-256 over an empty input, a short one, and lengths on both sides of 64 bytes, so that single blocks and chained blocks are both covered. Inputs made of 0xff bytes are useful too, since they put set high bits into the schedule words. The same instance should also be reset and used again, to show that nothing carries over.

@@ -1,13 +1,15 @@
 /*
  * Computes SHA-256 on top of ShaDigest, which supplies the schedule array, the block size and the
- * counters. processBlock folds one 64 byte block into the eight hash words, and reset restores the
- * starting words.
+ * counters. processBlock extends the schedule with extendSchedule and folds one 64 byte block into
+ * the eight hash words with the mixing functions below, and reset restores the starting words.
  */
 package prirono;
 
 public final class Sha256Digest extends ShaDigest{
   @Override
   public void processBlock(){
+    extendSchedule();
+
     int h0=hash0;
     int h1=hash1;
     int h2=hash2;
@@ -17,23 +19,11 @@
     int h6=hash6;
     int h7=hash7;
 
-    // Extends the sixteen words already in schedule[0..15] to 64 words; int addition wraps modulo
-    // 2^32, as the hash requires.
-    for(int i=16;i<64;i++){
-      int s0=rotateRight(schedule[i-15],7)^rotateRight(schedule[i-15],18)^(schedule[i-15]>>>3);
-      int s1=rotateRight(schedule[i-2],17)^rotateRight(schedule[i-2],19)^(schedule[i-2]>>>10);
-      schedule[i]=schedule[i-16]+s0+schedule[i-7]+s1;
-    }
-
-    // Each of the 64 rounds shifts the eight working words down one place, adding t1 into h4 and
-    // t1+t2 into the new h0.
-    for(int i=0;i<64;i++){
-      int s0=rotateRight(h0,2)^rotateRight(h0,13)^rotateRight(h0,22);
-      int maj=(h0&h1)^(h0&h2)^(h1&h2);
-      int t2=s0+maj;
-      int s1=rotateRight(h4,6)^rotateRight(h4,11)^rotateRight(h4,25);
-      int ch=(h4&h5)^(~h4&h6);
-      int t1=h7+s1+ch+roundConstants[i]+schedule[i];
+    // Each round shifts the eight working words down one place, adding t1 into h4 and t1+t2 into
+    // the new h0.
+    for(int i=0;i<ROUND_COUNT;i++){
+      int t1=h7+roundSigma1(h4)+choose(h4,h5,h6)+roundConstants[i]+schedule[i];
+      int t2=roundSigma0(h0)+majority(h0,h1,h2);
 
       h7=h6;
       h6=h5;
@@ -57,6 +47,17 @@
     hash7+=h7;
   }
 
+  /**
+   * Extends the sixteen words already in schedule[0..15] to one word per round; int addition wraps
+   * modulo 2^32, as the hash requires.
+   */
+  private void extendSchedule(){
+    for(int i=16;i<ROUND_COUNT;i++){
+      schedule[i]=schedule[i-16]+scheduleSigma0(schedule[i-15])+schedule[i-7]
+          +scheduleSigma1(schedule[i-2]);
+    }
+  }
+
   @Override
   public void reset(){
     super.resetCounters();
@@ -69,6 +70,42 @@
     hash5=0x9b05688c;
     hash6=0x1f83d9ab;
     hash7=0x5be0cd19;
+  }
+
+  /**
+   * The two schedule functions end in an unsigned shift, not a third rotation.
+   */
+  private int scheduleSigma0(int word){
+    return rotateRight(word,7)^rotateRight(word,18)^(word>>>3);
+  }
+
+  private int scheduleSigma1(int word){
+    return rotateRight(word,17)^rotateRight(word,19)^(word>>>10);
+  }
+
+  /**
+   * The two round functions use rotations only.
+   */
+  private int roundSigma0(int word){
+    return rotateRight(word,2)^rotateRight(word,13)^rotateRight(word,22);
+  }
+
+  private int roundSigma1(int word){
+    return rotateRight(word,6)^rotateRight(word,11)^rotateRight(word,25);
+  }
+
+  /**
+   * Takes each bit from ifSet where selector has a one, and from ifClear where it has a zero.
+   */
+  private int choose(int selector,int ifSet,int ifClear){
+    return (selector&ifSet)^(~selector&ifClear);
+  }
+
+  /**
+   * Sets each bit that is set in at least two of the three words.
+   */
+  private int majority(int a,int b,int c){
+    return (a&b)^(a&c)^(b&c);
   }
 
   /**
@@ -87,6 +124,7 @@
 
   private static final int BLOCK_SIZE_IN_BYTES=64;
   private static final int DEFAULT_DIGEST_SIZE_IN_BYTES=32;
+  private static final int ROUND_COUNT=64;
 
   /**
    * One constant per round, indexed by the round number in processBlock.
